When the pinned header goes straight from hidden to being pushed up, for example after the list jumps to a position, it appears fully opaque and unshifted, covering the row that should be pushing it away. It is also misplaced when its content has changed height since it was last laid out, or changes height while the adapter configures it. The shift and alpha should match the height the header is about to be drawn with, from the first call. The adapter may be asked to configure the header twice for one position if its height changes. Hidden and plainly pinned states stay as they are.

The pushed-up branch of controlPinnedHeader takes the header's height from mHeaderView.getHeight(). That value is the result of the last layout pass, not a property of the content, and the header is a view that spends much of its life hidden. setPinnedHeader sets it to GONE straight away, and Android containers skip GONE children when they lay out. A header that has never been shown therefore reports a height of 0.

With a height of 0 the condition headerHeight > 0 fails, so the branch keeps its defaults: offset 0 and alpha 255. The header then becomes visible at its resting place, fully opaque, although the adapter has just said it is being pushed up. Making it visible leads to a layout, but nothing in this method runs again afterwards, so the wrong placement stays until the next controlPinnedHeader call.

Take a header that would be 60 high and a first child whose bottom is at 20. Under the present lines, on the first showing, the height reads 0, the adapter gets alpha 255 and the translation is 0. The header covers 40 pixels more than it should. With the height known to be 60, the offset is 20 - 60 = -40 and the alpha is 255 * 20 / 60 = 85, which is what the existing comment already promises.

The same cause has a quieter form. A header that was laid out once keeps its old height while it is hidden, and also while a new layout is pending. Suppose it was 60 high, its content has since grown to 90, and the first child's bottom is at 70. The present test is 70 < 60, which is false, so the header stays put at alpha 255. Against the real height of 90 the offset should be -20 and the alpha 255 * 70 / 90, which is 198 in integer arithmetic.

There is an ordering problem as well. The height is read before configurePinnedHeader runs, yet that call receives the header and the position, so an adapter may well fill in text that depends on the position. If that changes the height, the translation set right after it rests on the height from before. Reading the height after configuring would not be enough alone, because the alpha passed to the adapter is itself derived from the height.

One way out is to hide the header with INVISIBLE instead of GONE, so that it always gets laid out. I don't want that: in some containers an invisible view still takes up space, and other code may look at the visibility. It would also not help with content that changes just before the call, since the layout is still pending then.

Another way is to listen for the header's layout and repeat the last call from there. That would use the true height, but it would call the adapter in the middle of a layout pass, where changing text asks for yet another layout. Posting the repeat avoids that at the price of a frame drawn in the wrong place. It would also mean remembering a position that may be out of date by then.

So I measure the header on demand. If it has a height and no layout is pending, getHeight() is right and costs nothing, so ordinary scrolling with a settled header stays cheap. Otherwise I measure it against its parent's current size, taking off the parent's padding and the header's own margins, with ViewGroup.getChildMeasureSpec turning the layout params into specs. A view that has been hidden with GONE keeps its layout request until it is laid out again, so isLayoutRequested() also catches the stale height of a header that was shown before.

Measuring outside the parent's own pass is safe here because a layout is due anyway, and the parent will then measure the header with its own specs. The result is an estimate of what the parent will do. For a header with a fixed or wrapped height in a frame-like container it should be exact; a container that divides its height by weight may decide differently. If measuring yields nothing above 0, I fall back to the last laid-out height, so such a header is no worse off than now.

Two cases leave nothing to measure against: a header with no parent view, and a parent that has no width yet. Both return getHeight() as at present. Measuring text against a width of 0 could give a nonsense height, so I would rather keep the old answer until the parent has a size. ViewGroup needs an import, because inside a ListView subclass the bare LayoutParams name means the list's own type.

For the ordering problem, the branch works out offset and alpha, configures the header, and asks for the height again. Only if it differs does it recompute and call the adapter a second time with the corrected alpha. In the example where configuring grows the header from 60 to 90 with the first child's bottom at 70, the adapter sees alpha 255 and then 198, and the translation ends at -20. I stop after that second call; an adapter whose header height depends on alpha would be odd, and looping for it risks never settling. The possible repeat belongs in the interface's Javadoc, since implementers can notice it.

The offset and alpha formulas move into small helpers because they are now needed for two heights. Their conditions stay the same: a missing first child, a height of 0, or a bottom at or beyond the header's height gives offset 0, and offset 0 gives alpha 255. The callers I know of, the user fragment and the user profile channel adapter, pass the first visible item to controlPinnedHeader, probably from a scroll callback, and need no change.

A test should put a header 60 high in a sized parent, hide it through setPinnedHeader, and make the very first call a pushed-up one with the first child's bottom at 20, expecting translation -40 and alpha 85. A second should grow the content while the header is hidden, and a third should grow it inside configurePinnedHeader, checking the final translation and the last alpha. It is also worth pinning that a settled header of unchanged height gets exactly one configure call per controlPinnedHeader call.

@@ -3,13 +3,15 @@
  * provides the header view with setPinnedHeader, which only keeps a reference, so the view has to
  * be in a layout already. The adapter is passed in through setPinnedHeaderListViewAdapter. Nothing
  * here calls controlPinnedHeader. The caller must call it with the first visible position whenever
- * that position or its offset changes, or the header keeps its last state.
+ * that position or its offset changes, or the header keeps its last state. A header that is hidden
+ * or waiting for a layout is measured against its parent, because its getHeight is 0 or out of date.
  */
 package com.qualavan.android.widget.swiperefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
@@ -32,7 +34,9 @@
         int getPinnedHeaderState(int position);
 
         /**
-         * alpha runs from 0 (transparent) to 255 (opaque).
+         * alpha runs from 0 (transparent) to 255 (opaque). While the header is pushed up, this is
+         * called a second time for the same position, with a corrected alpha, if the first call
+         * changed the header's height.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -78,13 +82,63 @@
             mHeaderView = view;
             if (mHeaderView != null) {
                 // The header starts hidden and stays that way until the first controlPinnedHeader
-                // call chooses its state.
+                // call chooses its state. Layout skips it meanwhile, so its getHeight can't be
+                // trusted when it is shown again; see getPinnedHeaderHeight.
                 mHeaderView.setVisibility(View.GONE);
             }
         }
 
         public void setPinnedHeaderAdapter(PinnedHeaderAdapter adapter) {
             mPinnedHeaderAdapter = adapter;
+        }
+
+        /**
+         * Returns the height the header is about to be drawn with. A header with a pending layout
+         * is measured within its parent; without a sized parent the last laid-out height is used.
+         */
+        private int getPinnedHeaderHeight() {
+            int laidOutHeight = mHeaderView.getHeight();
+            if (laidOutHeight > 0 && !mHeaderView.isLayoutRequested()) {
+                return laidOutHeight;
+            }
+            if (!(mHeaderView.getParent() instanceof View)) {
+                return laidOutHeight;
+            }
+            View parent = (View) mHeaderView.getParent();
+            if (parent.getWidth() == 0) {
+                return laidOutHeight;
+            }
+            ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+                usedHeight += margins.topMargin + margins.bottomMargin;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
+            mHeaderView.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height));
+            int measuredHeight = mHeaderView.getMeasuredHeight();
+            return measuredHeight > 0 ? measuredHeight : laidOutHeight;
+        }
+
+        /** Returns how far the first child pushes a header of this height up, as 0 or less. */
+        private int getPushedUpOffset(int headerHeight) {
+            View firstView = getChildAt(0);
+            // With a header of 60 and a first child bottom of 20, the offset is -40. When the first
+            // child's bottom is at least the header's height, the header stays in place.
+            if (firstView != null && headerHeight > 0 && firstView.getBottom() < headerHeight) {
+                return firstView.getBottom() - headerHeight;
+            }
+            return 0;
+        }
+
+        /** Fades with the part still showing: height 60 and offset -40 give 255 * 20 / 60 = 85. */
+        private int getPushedUpAlpha(int headerHeight, int offset) {
+            return offset == 0 ? 255 : 255 * (headerHeight + offset) / headerHeight;
         }
 
         /** Shows, hides or pushes the pinned header for the given first visible position. */
@@ -101,18 +155,18 @@
                     mHeaderView.setVisibility(View.VISIBLE);
                     break;
                 case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                    View firstView = getChildAt(0);
-                    int headerHeight = mHeaderView.getHeight();
-                    int offset = 0;
-                    int alpha = 255;
-                    // With a header of 60 and a first child bottom of 20, the offset is -40 and
-                    // alpha is 255 * 20 / 60 = 85. When the first child's bottom is at least the
-                    // header's height, the header stays in place and fully opaque.
-                    if (firstView != null && headerHeight > 0 && firstView.getBottom() < headerHeight) {
-                        offset = firstView.getBottom() - headerHeight;
-                        alpha = 255 * (headerHeight + offset) / headerHeight;
+                    int headerHeight = getPinnedHeaderHeight();
+                    int offset = getPushedUpOffset(headerHeight);
+                    mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position,
+                            getPushedUpAlpha(headerHeight, offset));
+                    // The adapter may have filled in content of another height, which makes both
+                    // the offset and the alpha it was given wrong.
+                    int configuredHeight = getPinnedHeaderHeight();
+                    if (configuredHeight != headerHeight) {
+                        offset = getPushedUpOffset(configuredHeight);
+                        mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position,
+                                getPushedUpAlpha(configuredHeight, offset));
                     }
-                    mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                     mHeaderView.setTranslationY(offset);
                     mHeaderView.setVisibility(View.VISIBLE);
                     break;
